Opening the Xiaoman activity straight from a new launcher always sends only the raw extra data. The scene then has to load its own config, because the cached config only exists after a separate getEntrance call has already succeeded. A caller that just wants to open the scene has no clean way to get it opened with the config. The only route is to call getEntrance, which also builds an entrance it may not need. Add a launch option that makes sure a config is loaded before the activity opens. If that request fails, it should still open the activity with the raw extra data.

Today the launcher keeps one piece of state besides its extra data: `config`, which starts out null and is filled only inside the success listener of `getEntrance`. `startActivity` then checks that field. When it is null the intent carries `intent_extra_data`, and when it is set the intent carries `intent_extra_config`, never both. So whether the activity gets a config depends entirely on whether some earlier `getEntrance` call happened to finish first. A caller that only wants to open the activity cannot ask for the config-backed launch.

The obvious workaround in the current code is to call `getEntrance` and open the activity from the listener. That is awkward. Its success path always asks `Module.get(IXiaomanSceneModule.class).loadEntrance(sceneConfig.placeId)` for an entrance whenever a listener is passed, which a pure launch has no use for. Passing a null listener avoids that, but then nothing tells the caller when the request finished. The launch flow needs its own completion hook on the config request.

So I want the config request itself to be reusable. I will move the network part of `getEntrance` into a private `requestConfig(Context, Response.Listener<SceneConfig>, Response.ErrorListener)`. It builds the `SceneNetworkController` from `resolveContext(context)`, calls `getXiaomanConfig(extraData)`, caches the result in `config` and then forwards it, hands the error listener straight to `fail`, and ends with `requestAfterLogin()`. `getEntrance` becomes a thin caller that keeps its behaviour. It still caches without a listener, still calls `loadEntrance` and `onSuccess` only when a listener exists, and still reports failures through `onError` without touching the cached config. The failure comment moves into the helper's doc, where it now applies to both callers.

The intent construction in `startActivity` also needs to be shared, because the new launch path opens the activity from a callback. I will pull it into a private `buildIntent(Context)` that returns the intent with the same choice between `intent_extra_data` and `intent_extra_config`, and the same `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `startActivity` keeps its public shape. It resolves the context, builds the intent and passes it to `AppUtils.startActivitySafely`. Nothing a current caller sees from `startActivity` changes.

The new public method is `startActivityWithConfig(Context)`. It resolves the context once into a final local. If `config` is already cached it simply opens the activity right away, with no extra round-trip. I am not adding any caching rule beyond the one field the class already has. If no config is cached, it runs `requestConfig`, and both the success and the failure listener call `XiaomanLauncher.this.startActivity(launchContext)`. On success the field has just been set, so the intent carries the config. On failure the field stays null, so the activity still opens with the raw extra data, which is exactly what a plain launch does today. Going through `startActivity` instead of calling `buildIntent` directly keeps a single launch path. I qualify the call with the outer class so it is clear which `startActivity` the anonymous listeners mean.

I considered changing `startActivity` itself to wait for the config, but that would quietly turn an immediate call into a delayed one for every existing caller. `SceneApiImpl` hands out a fresh launcher per extra data, and callers probably expect the activity to open on the spot. A separate opt-in method leaves that contract alone. I also considered sending both keys so the scene always had the extra data. That changes what the activity receives, and the activity may rely on exactly one being present, so I leave the bundle and intent layout as they are.

Take a launcher built with extra data "abc" and no prior `getEntrance`. Under the present lines, `startActivity(activity)` sends an intent whose only scene extra is `intent_extra_data` = "abc". Under the new lines, `startActivity` does the same. `startActivityWithConfig(activity)` first requests the config. If the server answers, the activity opens with `intent_extra_config` set to that config. If the request fails, it opens with `intent_extra_data` = "abc".

There are a few edge cases. A success response carrying a null config leaves `config` null, so the launch falls back to the extra data rather than crashing. That is slightly safer than `getEntrance`, which dereferences `placeId`, but I leave that path as it is. A null context resolves to the application, and `buildIntent` then adds the new-task flag as before. Because the launch happens in a callback, an `Activity` context may have finished by then. `AppUtils.startActivitySafely` is probably what absorbs that, so I keep routing through it. The launch also waits on `requestAfterLogin`, so it occurs only after login, like the entrance request.

The file header describes when the cached config is passed, and the field doc says it is null until a `getEntrance` request succeeds. Both become incomplete once a second path fills the field, so I update them to mention the new method and its fallback.

A test should pin down four things. A plain `startActivity` on a fresh launcher still carries only `intent_extra_data`. `startActivityWithConfig` with a successful response carries `intent_extra_config` and caches it for a later `getFragment`. With a failed response it carries `intent_extra_data` and leaves any earlier config untouched. And when a config is already cached it opens at once without issuing a request.

@@ -2,8 +2,9 @@
  * Launches the Xiaoman scene for one extra-data string, either embedded as a fragment or as its
  * own activity. getEntrance requests the scene config after login, caches it in config, and asks
  * the scene module for an entrance built from its placeId. getFragment and startActivity pass the
- * cached config when a getEntrance call has already succeeded, and otherwise only the raw extra
- * data.
+ * cached config when a config request has already succeeded, and otherwise only the raw extra
+ * data. startActivityWithConfig requests the config first when none is cached, so the activity
+ * opens with it, and falls back to the raw extra data if that request fails.
  */
 package com.velsania;
 
@@ -36,7 +37,8 @@
 public final class XiaomanLauncher implements SceneXiaomanApi {
 
     /**
-     * Null until a getEntrance request succeeds; each later success overwrites it.
+     * Null until a config request from getEntrance or startActivityWithConfig succeeds; each
+     * later success overwrites it.
      */
     private SceneConfig config;
     private final String extraData;
@@ -53,6 +55,33 @@
 
     @Override
     public void getEntrance(Context context, XiaomanEntranceListener entranceListener) {
+        requestConfig(context, new Response.Listener<SceneConfig>() {
+            @Override
+            public void onResponse(SceneConfig sceneConfig) {
+                // The config is cached even without a listener, so a later fragment or
+                // activity launch still receives it.
+                if (entranceListener != null) {
+                    // 请求小满模块获取入口
+                    XiaomanEntrance entrance = Module.get(IXiaomanSceneModule.class).loadEntrance(sceneConfig.placeId);
+                    entranceListener.onSuccess(entrance);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                if (entranceListener != null) {
+                    entranceListener.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the scene config after login and caches it before handing it to onLoaded.
+     * A failure leaves any earlier cached config unchanged.
+     */
+    private void requestConfig(Context context, final Response.Listener<SceneConfig> onLoaded,
+                               final Response.ErrorListener onFailed) {
         new SceneNetworkController(resolveContext(context))
             .getXiaomanConfig(extraData)
             .success(new Response.Listener<SceneConfig>() {
@@ -60,25 +89,10 @@
                 public void onResponse(SceneConfig sceneConfig) {
                     // 缓存阅读配置
                     config = sceneConfig;
-
-                    // The config is cached even without a listener, so a later fragment or
-                    // activity launch still receives it.
-                    if (entranceListener != null) {
-                        // 请求小满模块获取入口
-                        XiaomanEntrance entrance = Module.get(IXiaomanSceneModule.class).loadEntrance(sceneConfig.placeId);
-                        entranceListener.onSuccess(entrance);
-                    }
+                    onLoaded.onResponse(sceneConfig);
                 }
             })
-            .fail(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError e) {
-                    // A failure leaves any earlier cached config unchanged.
-                    if (entranceListener != null) {
-                        entranceListener.onError(e);
-                    }
-                }
-            })
+            .fail(onFailed)
             .requestAfterLogin();
     }
 
@@ -101,6 +115,35 @@
     @Override
     public void startActivity(Context context) {
         context = resolveContext(context);
+        AppUtils.startActivitySafely(context, buildIntent(context));
+    }
+
+    /**
+     * Starts the activity with a config: a cached one is used at once, otherwise the config is
+     * requested first. If that request fails the activity still opens with the raw extra data.
+     */
+    public void startActivityWithConfig(Context context) {
+        final Context launchContext = resolveContext(context);
+        if (config != null) {
+            startActivity(launchContext);
+            return;
+        }
+        requestConfig(launchContext, new Response.Listener<SceneConfig>() {
+            @Override
+            public void onResponse(SceneConfig sceneConfig) {
+                XiaomanLauncher.this.startActivity(launchContext);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                // Without a config the activity opens with the raw extra data instead.
+                XiaomanLauncher.this.startActivity(launchContext);
+            }
+        });
+    }
+
+    @NonNull
+    private Intent buildIntent(@NonNull Context context) {
         Intent intent = new Intent(context, SceneXiaomanActivity.class);
         if (config == null) {
             intent.putExtra("intent_extra_data", extraData);
@@ -112,6 +155,6 @@
             // setFlags replaces any existing flags, which on this fresh intent are none.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        AppUtils.startActivitySafely(context, intent);
+        return intent;
     }
 }
